The static hello methods take a string array but always print the same plain Hello, so a caller that has names at hand cannot greet anyone in particular. Add a way to greet each name passed in, one line per name in the order given, still falling back to plain Hello when there is no usable name. Existing methods must keep their current output.

The numbered method I am working next to, sayHello23, accepts a String array called args, sets a local hello to the literal "Hello" and prints it. It never looks at args. The file's opening comment says the same of the static methods as a group: each prints the line Hello. So the signature suggests that the caller has some say in the greeting, while the body gives none. Someone with a list of names has to build the text and print it themselves.

The obvious shortcut is to make one of the numbered methods read args. I reject that, because a caller may well be passing a non-empty array today and counting on the fixed line; that output would change under it without warning. A separate static method, greet, leaves sayHello23 as it stands and makes the personal greeting something a caller opts into. I keep the String array parameter so that an array already handed to a numbered method can be handed to greet as well, and I keep it static with only a local flag, so the opening comment's claim that these methods need no Activity instance and touch no fields still holds.

Two inputs show the difference. With an array holding "World" and "Android", sayHello23 prints the single line Hello, and both entries are lost. Passing that array to greet prints "Hello, World" and then "Hello, Android". With an array holding an empty string and a null, sayHello23 again prints Hello. In greet both entries are skipped, the flag greeted stays false, and the fallback prints Hello once, so the caller neither gets a dangling "Hello, " nor sees the word null in the output.

The remaining edge cases follow from the same rule. A null array and an empty array both end in the fallback, which matches how tolerant sayHello23 is, since it never touches its argument. Surrounding whitespace is trimmed, so " World " comes out as "Hello, World", and an entry made only of spaces counts as blank. If usable and unusable entries are mixed, only the usable ones produce lines and the plain Hello is not added. Duplicates are greeted each time they occur; dropping them would be a surprise in a method that promises one line per name.

The opening comment has to change too, because "each print the line Hello" would no longer be true of every static method. I say there what the numbered methods do and what greet does. A test can capture standard output and pin down the two-name case including its order, the trimmed entry, a mix of blank and real names, and the single Hello for null, empty and all-blank arrays. It should also check that sayHello23 still prints just Hello when given real names, since keeping that output fixed is the reason for a separate method.

@@ -1,6 +1,8 @@
 /*
  * Provides an Android screen that shows the app_first_hello layout when it is created, plus static
- * methods that each print the line Hello to standard output. The static methods need no Activity
+ * methods that print to standard output. The numbered sayHello methods each print the line Hello
+ * whatever they are passed; greet prints one line for each name it is given and falls back to the
+ * line Hello when there is no name to use. The static methods need no Activity
  * instance and touch no fields, so they can be called in any order and from anywhere, even if the
  * screen is never created. onCreate is the only lifecycle hook and keeps no state of its own.
  */
@@ -136,6 +138,28 @@
         System.out.println(hello);
     }
 
+    /**
+     * Prints "Hello, " followed by the trimmed name for every entry of names, one line each and in
+     * array order. Null and blank entries are skipped. If no entry is left to greet, which includes
+     * a null or empty array, the plain line Hello is printed once instead.
+     */
+    public static void greet(String[] names) {
+        String hello = "Hello";
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println(hello + ", " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println(hello);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Must run first: the platform requires the superclass onCreate call, and
